The traffic reset confirm action gives no sign of whether a tap actually started a reset. A null trafficId and an already running reset are both dropped silently, so the sheet cannot tell a real confirmation from an ignored one. It also cannot ask beforehand whether confirming is possible, for example to disable the button. Worse, if building or starting the reset task fails, the working flag stays true and every later tap is ignored for good. Callers need a way to confirm and learn the outcome, and a side-effect-free check. A failed launch must release the busy state.

Today the action has one entry point, the no-argument invoke. It reads trafficId and returns c2.z_2.a at once when that is null. When working already holds true it also returns without doing anything. Otherwise it sets working to true, builds a ConfirmTrafficResetTask from every stored value except scope, and hands it to B2.E_2.u on scope. Whatever happened, invoke returns the same c2.z_2.a, so its result says nothing about the outcome.

Two gaps follow from that. First, nothing outside can learn whether a confirmation went through, or whether one would. The caller holds the action as a slot it can invoke, but it has no way to grey out the button or to react differently to an ignored tap. That leaves it guessing from the states it passed in. Second, working is set before the task is built and launched, and the existing comment notes that nothing in this class sets it back to false. If the ConfirmTrafficResetTask constructor or the launch call throws, the task never runs, so nothing clears it. Every later invoke then hits the "already running" branch and does nothing. The sheet stays busy for as long as those states live.

I want to move the logic into a public method that returns a boolean and have invoke call it. invoke keeps its signature and its c2.z_2.a result, because it is the function-reference entry point that the super call describes under the name "confirm". Changing what it returns would change the contract of that reference. The new confirmReset returns false for a null trafficId and for a busy working flag. It returns true once the task has been handed to scope. Next to it sits canConfirmReset, which evaluates the same two conditions and touches no state. A caller can then check first without setting working as a side effect. I avoid naming the new method plain confirm, so it cannot clash with anything the function-reference base class may declare.

For the failure case I wrap the task construction and the B2.E_2.u call in a try block. On RuntimeException or Error I set working back to false and rethrow the same exception. That way the caller still sees the failure, and the flag is no longer stuck. I rethrow rather than swallow, because hiding a failed launch would turn a visible crash into a silent no-op, which is the very thing this change is meant to get rid of. I only reset working on the failure path. After a successful launch the task owns working as its eleventh argument, and clearing it there is the task's job. Resetting it here would let a second tap start a duplicate reset while the first is still running.

The ordering stays as it is. working is still set to true before the task is built, so a second call that arrives before the task runs is still rejected. The arguments to ConfirmTrafficResetTask and to B2.E_2.u stay exactly the same, in the same order. The null at the end of the task arguments and the null, null, 3 of the launch are untouched. The constructor does not change either. The caller that builds the action with planId, coroutineScope, loadingState, norvidexApp, errorState, resetPreview and the rest compiles and behaves as before, and invoking its slot still returns c2.z_2.a.

Some examples. With trafficId 7 and working false, the present code sets working to true, launches the task and returns c2.z_2.a. The new invoke does the same, and confirmReset itself returns true. If the launch throws for that same input, today working stays true and the exception escapes. A second invoke with working still true then returns without doing anything. With the new lines the exception still escapes, but working is false again, so the second invoke launches a fresh task. With trafficId null, both versions leave working alone. invoke returns c2.z_2.a, while confirmReset and canConfirmReset both report false.

The comments have to follow. The class header says nothing happens in the rejected cases and describes invoke as the only path, so it needs to mention the new methods and the rollback on failure. The inline comment that says nothing in the class sets working back to false becomes untrue and must be rewritten. A short note on the working field helps state who clears it.

A test should check a few things. A null trafficId leaves working untouched and returns false. A busy flag returns false and launches nothing. A successful confirmation returns true with working still true afterwards. A task launch that throws leaves working false and rethrows. canConfirmReset should never change working.

@@ -1,9 +1,11 @@
 /*
- * Confirms a traffic reset when invoked with no arguments. Nothing happens when trafficId is null
- * or working already holds true. Otherwise working is set to true and a ConfirmTrafficResetTask is
- * launched on scope through B2.E_2.u, carrying every stored state, including working itself. The
- * super call passes the name "confirm" and a signature string describing the function this
- * reference stands for.
+ * Confirms a traffic reset. invoke() delegates to confirmReset(), which reports whether a reset
+ * task was launched: it returns false when trafficId is null or working already holds true.
+ * Otherwise working is set to true and a ConfirmTrafficResetTask is launched on scope through
+ * B2.E_2.u, carrying every stored state, including working itself. If building or launching the
+ * task throws, working is set back to false before the exception propagates. canConfirmReset()
+ * answers the same question without changing any state. The super call passes the name "confirm"
+ * and a signature string describing the function this reference stands for.
  */
 package app.account;
 
@@ -15,6 +17,7 @@
 public final class TrafficResetConfirmAction extends q2.g_2 implements p2.a_2 {
     public final Integer trafficId;
     public final B2.B_2 scope;
+    // true while a reset is in flight; the task receives it, and a failed launch clears it here
     public final J.Y_2 working;
     public final NorvidexApp app;
     public final J.Y_2 previewState;
@@ -44,27 +47,45 @@
         this.refresh = refresh;
     }
 
+    // Whether confirmReset() would launch a reset right now. Reading this changes no state.
+    public final boolean canConfirmReset() {
+        return trafficId != null && !(Boolean) working.getValue();
+    }
+
+    // Launches a reset task unless there is nothing to reset or one is already running.
+    // Returns true only when a task was handed to scope.
+    public final boolean confirmReset() {
+        Integer trafficId = this.trafficId;
+        // A null trafficId means there is nothing to reset; working is left untouched.
+        if (trafficId == null) {
+            return false;
+        }
+        int id = trafficId;
+        J.Y_2 working = this.working;
+        // ignore repeated taps while a reset is already running
+        if ((Boolean) working.getValue()) {
+            return false;
+        }
+        // working is set before the launch so a second call arriving before the task runs is
+        // already rejected. It is handed to the task as its eleventh argument; only a failure to
+        // build or launch the task sets it back to false here.
+        working.setValue(Boolean.TRUE);
+        try {
+            ConfirmTrafficResetTask task = new ConfirmTrafficResetTask(app, previewState, id, preview, showWarning,
+                    uiController, navigator, confirmed, status, refresh, working, null);
+            // The task is started on scope with null, null and 3 as the other arguments.
+            B2.E_2.u(scope, null, null, task, 3);
+        } catch (RuntimeException | Error e) {
+            working.setValue(Boolean.FALSE);
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        Integer trafficId = this.trafficId;
-        // A null trafficId makes invoke return c2.z_2.a straight away, without touching working or
-        // launching anything.
-        if (trafficId != null) {
-            int id = trafficId;
-            J.Y_2 working = this.working;
-            // ignore repeated taps while a reset is already running
-            if (!(Boolean) working.getValue()) {
-                // working is set before the launch so a second call arriving before the task runs
-                // is already rejected. Nothing in this class sets it back to false; it is handed
-                // to the task as its eleventh argument.
-                working.setValue(Boolean.TRUE);
-                ConfirmTrafficResetTask task = new ConfirmTrafficResetTask(app, previewState, id, preview, showWarning,
-                        uiController, navigator, confirmed, status, refresh, working, null);
-                // The task is started on scope with null, null and 3 as the other arguments, and
-                // invoke returns c2.z_2.a right after.
-                B2.E_2.u(scope, null, null, task, 3);
-            }
-        }
+        // invoke does not report whether a task was launched and always returns c2.z_2.a.
+        confirmReset();
         return c2.z_2.a;
     }
 }
